When the table scan follows field boundaries, a column made of one-character fields, such as a selection field in a list, never starts a table column unless it sits at the region's left edge. It is swallowed by the gap or column before it. Whether a boundary opens a column also depends on the bottom row alone.

One-character fields should form their own column, except protected ones without content, which stay ignored. Row order should not matter. Affected tables gain columns, so header splits and column numbering follow. Regions whose rows disagree on boundaries are still rejected.

The scan in `recognize` rests on a plane of chars, one per screen position, where each marker tries to say two things at once: what kind of position it is and which field it belongs to. A field start is stored as the bare field index, an interior position as `INSIDE_FIELD` plus the index, and the last position as `END_BOUNDARY` plus the index. The reader then recovers the kind by comparing against those two constants. Nothing in the scan ever uses the index itself.

That encoding has room for only one kind per position, and a field of length 1 needs two. In `getBoundaryPlane` its `startPos` and `endBoundary` are the same index. The start marker is written first and the end marker is written over it. The fact that a field starts there is lost.

The loss matters because `isTableColumn` requires a marker below `END_BOUNDARY` everywhere except at the region's first column. A one-character field carries a marker at or above `END_BOUNDARY`, so it counts as a boundary but can never open a table column. It belongs to whatever table column began to its left.

Take a region over columns 1 to 10 where every row has a field at 1 to 4, nothing at 5, a one-character field at 6, nothing at 7 and a field at 8 to 10. Today the table columns are 1, 5, 7 and 8, with 5 and 7 as gaps. Column 6 falls inside the gap that begins at 5, so only two real columns remain and the one-character value has none of its own. With the start preserved, the table columns are 1, 5, 6, 7 and 8, the gaps are still 5 and 7, and three real columns remain.

There is a second weakness in the same loop. `isTableColumn` is assigned afresh on every row, so the bottom row decides alone. The earlier agreement check does not cover this, because it only asks whether each row has a boundary, and a start, an end and an empty position all count as one.

A small case shows it. In a region over columns 1 to 6, let one row have fields at 1 to 2 and 4 to 6, and the other have fields at 2 to 3 and 4 to 6. Both rows agree on every boundary. If the second row is at the bottom, the table columns are 1, 2 and 4; if the first is at the bottom, they are 1, 3 and 4. The same two rows give different tables depending on their order. Under the new rule both orders give 1, 2, 3 and 4, since each of those columns has a start or an empty position on at least one row.

I want to fix the representation instead of patching the comparison. One could leave the char plane alone and ask `hostScreen` about the field length in the loop whenever an end marker turns up. That would keep an encoding that loses information and spread the special case into its reader. Marks that can be combined, `FIELD_START`, `FIELD_END` and `INSIDE_FIELD`, let a one-character field say honestly that it both starts and ends at its position, and `NO_FIELD` stays distinct from the start of the field with index 0, which today shares the value 0 with an empty position.

With byte marks the static `zeroedPlane` has no purpose either. A new Java array is already filled with zeros, so copying an all-zero template into it does nothing except keep shared mutable state alive. The `boundaryPlane == null` test directly after the variable is set to null is equally idle, and both can go while that method is being reworked.

Not every one-character field deserves a column, though. `refactorBreaks` already drops the break for a protected field of length 1 whose text is null or empty. The scan should follow the same rule, or the two paths would disagree about the same separator. I move that test into `isContentlessField` and use it in both places. Such a field gets only `FIELD_END`, which is exactly how the scan treats it today. A protected field holding one blank keeps its break in `refactorBreaks`, so it opens a column in the scan too.

This rule makes the any-row decision more than a nicety. Suppose a protected one-character column shows an asterisk on some rows and is empty on others. If the bottom row still decided, the column would appear or vanish with the content of that row. Letting any row with a start or an empty position open the column keeps it as soon as one row has something to show.

I move the loop into `findTableColumns`, which returns null when the rows disagree, and `recognize` turns that into the same logged null result as before. The gap count then comes from the returned list. A column with no field on any row has an empty position on every row, so it always opens a table column, and counting the gaps in the list should give the number the loop counts today. That assumes `getFieldAtPos` and the field list agree about which positions are covered, as they probably do. I keep `getFieldAtPos` as the judge of gaps so that this part of the meaning stays put.

The visible consequences follow from the extra columns. The header row is split at the offsets of the table columns, so it gains the same splits. Settings that refer to columns by number will probably point one further to the right past a newly found column; I think that is correct, but it should be checked against saved configurations. The subfile components also run this recognition, one of them with a clone of the default field table settings, so they too can receive wider tables when their region contains one-character fields away from the left edge.

Several things must hold still. The first and last region columns remain boundaries on every row, so they never cause a mismatch. Fields of length 0 are still skipped when marking. For lengths of 2 and more the marks carry the same facts as today: a start, an end, and interiors only from length 3 upwards. A region where one row has an interior position and another has a boundary in the same column, edges aside, is still rejected.

Tests should pin the first example above, expecting three real columns with the single character in the middle one, and again with the one-character field at the right edge of the region. The two-row example should be run in both orders and give the same four columns. A protected one-character field with empty text on every row should leave the column list as it is today, and giving it content on only the top row should add a column. A direct check on `refactorBreaks` with null, empty and single-blank text would guard the shared rule.

@@ -2,8 +2,9 @@
  * Recognizes a table inside a block region of a host screen by treating the columns where a field
  * starts, or where no field lies, as column boundaries, and builds one table element of field
  * cells. recognize first combines settings with the rendering context to choose one of three
- * paths: previouslyRecognized with stored cellBreaks, the findTables search, or its own scan of a
- * boundary plane that getBoundaryPlane builds from the screen's field list. refactorBreaks and
+ * paths: previouslyRecognized with stored cellBreaks, the findTables search, or its own scan, in
+ * which findTableColumns reads the boundary plane that getBoundaryPlane builds from the screen's
+ * field list. refactorBreaks and
  * modifyDepthTree prune a NumberedSet of column breaks, and createTableCell turns one break span
  * on a row into a cell. testTable renders the findTables result through a table widget. When the
  * disFldShape setting is present on Arabic screens, cells of unprotected fields register shaping
@@ -45,16 +46,15 @@
 	 */
 	public final static String CLASS_NAME="com.ibm.hats.transform.components.FieldTableComponent";
 
-    // boundary plane marker offset for the last position of a field
-    private final char END_BOUNDARY = '\u4e20';
-    // boundary plane marker offset for positions inside a field
-    private final char INSIDE_FIELD = '\u9c40';
-
-    /**
-     * Shared by all instances: an all-zero template at least as long as the largest screen
-     * getBoundaryPlane has seen, copied into each new plane.
-     */
-    private static char[] zeroedPlane;
+    // boundary plane value of a position that no field covers
+    private static final byte NO_FIELD = 0;
+    // boundary plane mark for the first position of a field; combined with FIELD_END when the
+    // field is one character long
+    private static final byte FIELD_START = 1;
+    // boundary plane mark for the last position of a field
+    private static final byte FIELD_END = 2;
+    // boundary plane mark for positions between the first and the last one of a field
+    private static final byte INSIDE_FIELD = 4;
 	
     public FieldTableComponent(HsrScreen hostScreen)
     {
@@ -79,6 +79,19 @@
         	return false;
         else
             return true;
+    }
+
+    /**
+     * Returns true for a protected field of length 1 whose text is null or empty. Such a field only
+     * separates its neighbours and forms no column; one that holds a single blank does not count
+     * as contentless.
+     */
+    private boolean isContentlessField(HsrScreenField fld)
+    {
+        if (fld.getLength() != 1 || fld.getFieldAttributes() == null || !fld.getFieldAttributes().isProtected())
+            return false;
+        String text = fld.getFieldText();
+        return text == null || text.length() == 0;
     }
 
     /** logic for 'breaks'-removal as per the following condition(s)
@@ -136,25 +149,10 @@
         		currentBreakSet.removeFromSet(seedCol);
         		continue;
         	}
-        	else
+        	else if (isContentlessField(fld))
         	{
         		// protected 1-char field with no content
-        		if (fld.getLength() != 1 || fld.getFieldAttributes() == null || !fld.getFieldAttributes().isProtected())
-        			continue;
-        		
-        		// Only a protected field of length 1 reaches here; its break is dropped when its
-        		// text is null or empty and kept otherwise, including when the text is one blank.
-        		String tempText=fld.getFieldText();
-        		if (tempText==null) 
-        		{
-        			currentBreakSet.removeFromSet(seedCol);
-        			continue;
-        		}
-        		else if (tempText.length()==0)
-        		{
-        			currentBreakSet.removeFromSet(seedCol);
-        			continue;
-        		}
+        		currentBreakSet.removeFromSet(seedCol);
         	}
         }// end for
         
@@ -355,8 +353,8 @@
     }
 
     /**
-     * One column found by recognize: startCol is the screen column where it begins, and isGapCol
-     * is true when no row of the region has a field at that column.
+     * One column found by findTableColumns: startCol is the screen column where it begins, and
+     * isGapCol is true when no row of the region has a field at that column.
      */
     private class TableColumn
     {
@@ -368,6 +366,52 @@
 
         public int startCol = 0;
         public boolean isGapCol = false;
+    }
+
+    /**
+     * Splits the region into table columns, listed from left to right. A screen column is a
+     * boundary on a row when a field starts or ends there, when no field lies there, or when it is
+     * the region's first or last column. Returns null when the rows of the region disagree on
+     * whether some column is a boundary.
+     */
+    private List findTableColumns(BlockScreenRegion rgn)
+    {
+        byte[] boundaryPlane = getBoundaryPlane();
+        int totalCols = hostScreen.getSizeCols();
+        List tableColumns = new ArrayList();
+
+        for(int colR=rgn.startCol; colR<=rgn.endCol; colR++)
+        {
+        	boolean isEdge=(colR==rgn.startCol) || (colR==rgn.endCol);
+        	boolean firstRowBoundary=false;
+        	boolean startsColumn=(colR==rgn.startCol);
+        	boolean emptyCol=true;
+        	for(int rowR=rgn.startRow; rowR<=rgn.endRow; rowR++)
+        	{
+        		// The plane is indexed by position minus 1.
+        		int pos = Component.convertRowColToPos(rowR, colR, totalCols);
+        		byte marks = boundaryPlane[pos-1];
+
+        		// The first row fixes whether this column is a boundary, and every later row
+        		// must agree.
+        		boolean isBoundary = isEdge || marks!=INSIDE_FIELD;
+        		if(rowR==rgn.startRow)
+        			firstRowBoundary=isBoundary;
+        		else if(firstRowBoundary!=isBoundary)
+        			return null;
+
+        		// One row with a field start or without a field is enough to start a table column,
+        		// so the order of the rows does not matter. Example: over region columns 1 to 10,
+        		// fields at 1 to 4, at 6 alone and at 8 to 10 give table columns 1, 5, 6, 7 and 8,
+        		// with 5 and 7 as gaps.
+        		if(marks==NO_FIELD || (marks & FIELD_START)!=0)
+        			startsColumn=true;
+        		emptyCol=emptyCol && (hostScreen.getFieldAtPos(pos)==null);
+        	}
+        	if(startsColumn)
+        		tableColumns.add(new TableColumn(colR,emptyCol));
+        }
+        return tableColumns;
     }
 
    public ComponentElement[] recognize(BlockScreenRegion rgn, Properties settings)
@@ -486,68 +530,26 @@
             return null;
         }
         
-        // The plane is built from the current host screen on every call and kept in a local
-        // variable.
-        char[] boundaryPlane = getBoundaryPlane();
-    
-        // Screen width used to turn a row and column into a position; the plane is indexed by
-        // position minus 1, matching how getBoundaryPlane stores fields.
-        int totalCols = hostScreen.getSizeCols();
-        
-        List tableColumns = new ArrayList();
+        // The columns are read from the current host screen on every call; a column that is a
+        // boundary on some rows but not on others makes the whole recognition return null.
+        List tableColumns = findTableColumns(rgn);
+        if(tableColumns==null){
+        	if (ContextAttributes.anyLogging) {
+	    		try 
+	    		{
+	    			((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "recognize", 
+	    					null);
+	    		} catch (Exception any)  { }
+	    	}
+        	return null;
+        }
         int emptyColumns=0;
-        // Each region column is classified from the plane over every region row; a column that is
-        // a boundary on some rows but not on others makes the whole recognition return null.
-        for(int colR=startCol;colR <= endCol; colR++)
-        	{
-        	    int firstRowVal=0;
-        		boolean emptyCol=true;
-        		boolean isTableColumn=false;
-        		boolean isCellBreak=false;
-        		boolean isFieldBreak=false;
-        		for(int rowR=startRow; rowR <= endRow; rowR++)
-        		{
-        			int pos = Component.convertRowColToPos(rowR, colR, totalCols);
-        			
-        			// A position is a boundary when its marker is below INSIDE_FIELD (a field
-        			// start, a field end or no field) or when the column is the region's first or
-        			// last, so the first and last columns never cause a mismatch.
-        			isFieldBreak=(boundaryPlane[pos-1] < INSIDE_FIELD) ||  (colR==startCol) || colR==endCol ;
-        			isCellBreak=(hostScreen.getFieldAtPos(pos)==null);
-        			
-        			// The first row fixes whether this column is a boundary, and every later row
-        			// must agree.
-        			if(rowR==startRow)
-			            firstRowVal=(isFieldBreak?1:0);
-			            else if(firstRowVal!=(isFieldBreak?1:0) ){
-			        	if (ContextAttributes.anyLogging) {
-				    		try 
-				    		{
-				    			((Logger) contextAttributes.get("hsrLogger")).exiting(CLASS_NAME, "recognize", 
-				    					null);
-				    		} catch (Exception any)  { }
-				    	}
-        				return null;
-        			}
-        			// Recomputed on every row, so the last row decides: a boundary column starts a
-        			// table column only at the region's first column or where the marker is below
-        			// END_BOUNDARY, which is a field start or no field, never a field end.
-        			// Example: over region columns 1 to 10, a field start at 1, interior at 2 and
-        			// 3, end at 4, nothing at 5, start at 6, interior at 7 to 9 and end at 10 give
-        			// table columns 1, 5 and 6, with 5 a gap.
-        			isTableColumn=(firstRowVal==1) && (colR==startCol || boundaryPlane[pos-1]<END_BOUNDARY);
-        			emptyCol=emptyCol && (isCellBreak);
-        		}
-        		if(isTableColumn){
-        		   TableColumn tc=new TableColumn(colR,emptyCol);
-        		   tableColumns.add(tc);
-        		}
-        		if(emptyCol){
-        		   // Every column with no field on any row is counted, whether or not it became a
-        		   // table column.
-        		   emptyColumns++;
-        		}
-        	}
+        // A column with no field on any row always starts a table column, so counting the gaps in
+        // the list covers all of them.
+        for(int i=0;i<tableColumns.size(); i++){
+        	if(((TableColumn)tableColumns.get(i)).isGapCol)
+        		emptyColumns++;
+        }
         TableComponentElement headerElement = null;
         // The row above the region becomes a one-row header region, split at the same column
         // offsets as the table columns.
@@ -829,8 +831,11 @@
 		return (Properties) defaults.clone();
 	}
 
-    /** Marks field starts, field interiors and field ends of the host screen's fields. */
-    private char[] getBoundaryPlane()
+    /**
+     * Marks field starts, field interiors and field ends of the host screen's fields, one byte per
+     * screen position; positions outside every field keep NO_FIELD.
+     */
+    private byte[] getBoundaryPlane()
     {
     
     	if (ContextAttributes.anyLogging) {
@@ -841,52 +846,30 @@
     	}
     
         int screenSize = hostScreen.getScreenSize();
-        int counter = 0;
         IScreenFieldList fields = hostScreen.getFieldList();
 
-        // The zeroed template is static and is replaced when a larger screen is seen.
-        char[] zeroed = zeroedPlane;
-        // The template is rebuilt only when none exists or the current screen is larger; a smaller
-        // screen reuses the larger template and copies just screenSize chars.
-        if(zeroed == null || zeroed.length < screenSize) {
-            zeroed = new char[screenSize];
-
-            counter = screenSize;
-            while(counter > 0)
-                zeroed[--counter] = 0;
-            zeroedPlane = zeroed;
-        }
-
-        char[] boundaryPlane = null;
-        if(boundaryPlane == null)
+        // A new array holds only zeros, so every position starts as NO_FIELD.
+        byte[] boundaryPlane = new byte[screenSize];
+        for(int counter = 0; counter < fields.getFieldCount(); ++counter)
         {
-            boundaryPlane = new char[screenSize];
-            // Every plane starts as all zeros, meaning no field; the start marker of field index 0
-            // is also 0, so that start looks the same as an empty position.
-            System.arraycopy(zeroed, 0, boundaryPlane, 0, screenSize);
-
-            for(counter = 0; counter < fields.getFieldCount(); ++counter)
+            HsrScreenField currField = fields.getField(counter);
+            if (currField == null || currField.getLength()==0)
+                continue;
+
+            // Example: a field at position 11 with length 5 fills indices 10 to 14: index 10 gets
+            // FIELD_START, 11 to 13 get INSIDE_FIELD and 14 gets FIELD_END. Length 2 has no
+            // interior.
+            int startPos = currField.getStartPosition() - 1;
+            int endBoundary = currField.getStartPosition() + currField.getLength() - 2;
+            for (int scratch = startPos + 1; scratch < endBoundary; scratch++)
             {
-            	HsrScreenField currField = fields.getField(counter);
-            	if (currField == null || currField.getLength()==0)
-            		continue;
-            	
-            	// Example: a field at position 11 with length 5 fills indices 10 to 14: index 10
-            	// gets the field index, 11 to 13 get INSIDE_FIELD plus the index, and 14 gets
-            	// END_BOUNDARY plus the index. For length 1 the end marker overwrites the start
-            	// marker, and length 2 has no interior.
-            	int startPos = currField.getStartPosition() - 1;
-            	int endBoundary = currField.getStartPosition() + currField.getLength() - 2;
-            	// The three marker ranges stay apart only while field indexes are below the gap
-            	// between END_BOUNDARY and INSIDE_FIELD, since recognize compares markers against
-            	// those two values.
-            	boundaryPlane[startPos] = (char)counter;
-                for (int scratch = startPos + 1; scratch < endBoundary; scratch++)
-                {
-                    boundaryPlane[scratch] = (char)(INSIDE_FIELD + counter);
-                }
-            	boundaryPlane[endBoundary] = (char)(END_BOUNDARY + counter);
+                boundaryPlane[scratch] = INSIDE_FIELD;
             }
+            boundaryPlane[endBoundary] = FIELD_END;
+            // For length 1 both marks fall on the same position and are combined there. A
+            // contentless field keeps only its end mark, so it starts no column.
+            if (!isContentlessField(currField))
+                boundaryPlane[startPos] |= FIELD_START;
         }
 
     	if (ContextAttributes.anyLogging) {
